When a bridge clearance is planned, every clearance-only cell that is not excavated simply drops out of the result. An air cell and a cell that holds a chest, water, a protected block or an ordinary log all look the same afterwards: absent from both the patches and the cleared cells. Whatever runs next cannot tell which clearance cells still hold something, or why they were left. The plan should name each clearance-only cell it leaves in place that is not free air, with the reason it stays. Code that builds an empty plan today must keep working unchanged.

Today `plan` walks the clearance-only demand cells in x, y, z order. For each one it asks `clearableSource` for an exact observed state. When that comes back empty the loop just does `continue`. The comment there says the purpose gate decides later whether such a cell is free enough. The returned `Plan` carries only the patches and the `clearedCells` set, so every skipped cell vanishes without a trace.

That is fine for true air. It also covers a cell that reports a fluid, a block entity, protection or a foreign structure, and a dry free block whose kind the clearance does not remove, such as a vanilla log. All of those are obstacles the bridge still meets, and the plan is the one place that has both the observation and the reason at hand. Anything downstream has to repeat the same fact checks to learn why a cell was not cleared.

I want the plan to keep a map from each retained position to the reason it stays. I add a small package-private enum `Retention` with five values. `FLUID`, `BLOCK_ENTITY`, `PROTECTED` and `FOREIGN_STRUCTURE` mirror the fact checks in `clearableSource`. `UNCLEARABLE_KIND` covers a dry, free cell whose state either does not parse to an exact canonical state or parses to a block that `clearable` rejects. Free air gets no entry, so "retained" always means "left in place and not air".

`Plan` gains a third component, `retainedCells`, a `Map<BlockPos, Retention>`. The compact constructor copies it with `Map.copyOf` as it copies the other two. It also refuses a plan that both clears and retains the same position, using the existing `INCONSISTENT_BRIDGE_CLEARANCE_PLAN` message. By construction `plan` can never put a cell in both, because a cell either gets a source or is retained. The check keeps a hand-built plan honest all the same.

The executor builds `new NativeBridgeClearanceExcavation.Plan(List.of(), Set.of())` when no clearance is derived. A record's canonical constructor changes with its components, so I add a two-argument constructor that delegates with `Map.of()`. That line keeps compiling and keeps meaning an empty plan. The accessors `patches()` and `clearedCells()` keep their names, and `deriveStaged`, `derive` and `stagedPatches` keep their signatures. Patch order, exception texts and the fresh and resumed stage paths do not change. I also add `retainsObstacles()`, the obvious question a caller asks of the new map.

I considered two other routes. One was to turn `clearableSource` into a single classifier that returns either a source or a reason. That would rewrite the filter chain that feeds the patch's expected state, and it is better left untouched. The other was to record every skipped cell, air included, in a plain set. That puts the main interesting case, the obstacle, on the same footing as empty space, and it still loses the reason. So I write a separate private `retentionOf(observation)` that repeats the fact checks in a fixed priority and returns null for free air. `plan` calls it only on the skip branch, so cleared cells never reach it.

The order inside `retentionOf` is deliberate. Fluid comes first, both the `Fluid` fact and an `exactState().fluidState()` other than "minecraft:empty". Only then does an `AIR` substrate return null. This way an observation that reports air together with a fluid is named as `FLUID` rather than passed off as free. `clearableSource` tests `AIR` first, but there it only decides "no source", and either order leads to a skip there. After that come block entity, protection and foreign structure, and `UNCLEARABLE_KIND` is the fallback.

The block entity and foreign structure tests compare against `Presence.ABSENT`, so a cell whose presence is merely not known is retained too. The enum docs say "or its absence is not known" so the reason does not overclaim. The same goes for protection, which is compared against `Protection.NONE`.

An example. A clearance-only cell at 3, 70, 5 observes a chest, so the block entity fact is not `ABSENT`. Today `clearableSource` is empty, the loop continues, and the plan holds nothing about 3, 70, 5. Under the new lines `retentionOf` passes the fluid and air tests and stops at the block entity test. The plan's `retainedCells` is then {3,70,5 → BLOCK_ENTITY}, and `retainsObstacles()` is true.

A second example. A dry, unprotected cell at 4, 71, 5 holds a vanilla oak log. The log is neither a dynamic-tree block nor pointed dripstone, and it is not in `NATURAL_FULL_BLOCK_IDS`, so `clearable` refuses it and the cell is skipped today. Now it is recorded as `UNCLEARABLE_KIND`. A third cell holding plain air, substrate `AIR` with no fluid, gives no patch, no cleared cell and no retained entry, both now and before.

One edge is ownership. The `worldWriteAuthorized` check and the conflict with taken writes apply only to cells that will be excavated. A retained cell never becomes a patch, so it needs neither, and it must not start throwing `BRIDGE_CLEARANCE_CELL_NOT_CLEARABLE`. The missing-observation check still runs first for every clearance-only cell, so `retentionOf` always receives a real observation.

Comments have to follow. The class Javadoc says that other cells are "left as they are", and the header block does not mention them. They now also say that the plan records each such cell that is not air, with its reason. The skip-branch comment and the comment above the final `new Plan(...)` say the same, and the latter notes that the constructor also checks that cleared and retained cells are disjoint. The purpose gate still owns the question of whether the clearance is free enough, and I keep that sentence.

A test should pin down several things. Derive a plan over clearance-only cells holding air, water, a chest, a protected stone, a foreign-structure block, an oak log and a granite block. The granite should be a patch and a cleared cell. Air should appear nowhere. The other five should map to `FLUID`, `BLOCK_ENTITY`, `PROTECTED`, `FOREIGN_STRUCTURE` and `UNCLEARABLE_KIND`. The test should also build a `Plan` whose cleared and retained sets share a position and expect `INCONSISTENT_BRIDGE_CLEARANCE_PLAN`. Finally it should build the two-argument empty plan and confirm that `retainedCells()` is empty and `retainsObstacles()` is false.

@@ -3,7 +3,9 @@
  * private plan step gathers the written positions, observations and ownership cells by position,
  * then walks the clearance-only demand cells in a fixed coordinate order. It emits one EXCAVATE
  * patch per cell whose observed state is clearable, and it throws when such a cell is not
- * write-authorized or is already taken by a write. derive and deriveStaged differ only in which
+ * write-authorized or is already taken by a write. Every other clearance-only cell that is not
+ * free air is recorded in the plan with the reason it is left in place. derive and deriveStaged
+ * differ only in which
  * positions count as taken. stagedPatches turns a Plan, or a resumed stage journal, into the
  * patches of the CLEARANCE stage after checking them against the live chunk. Every entry point
  * first requires that demand, evidence, ownership, work and authorization are bound to one
@@ -43,7 +45,8 @@
  * Clears the space a bridge needs above and around its deck: demand cells whose only purpose is
  * BRIDGE_CLEARANCE and that hold a clearable obstacle (dynamic-tree leaves or branches, dry
  * pointed dripstone, natural dry full-block terrain) are excavated to air. Cells of other kinds are
- * left as they are; whether they still leave the clearance free is the purpose gate's question.
+ * left as they are, and the plan names each one that is not air together with why it stays;
+ * whether they still leave the clearance free is the purpose gate's question.
  */
 final class NativeBridgeClearanceExcavation {
     /** Natural terrain a clearance may cut. Falling terrain never: it would slide into the cut. */
@@ -55,15 +58,38 @@
             "minecraft:terracotta", "minecraft:sandstone", "minecraft:red_sandstone",
             "minecraft:packed_ice", "minecraft:snow_block", "minecraft:dripstone_block");
 
-    /** The clearance patches in address order and the cells they clear. */
-    record Plan(List<CurrentChunkWriteTransaction.Patch> patches, Set<BlockPos> clearedCells) {
+    /** Why a clearance-only cell that is not free air is left in place instead of cleared. */
+    enum Retention {
+        /** The cell holds or reports a fluid. */
+        FLUID,
+        /** The cell holds a block entity, or its absence is not known. */
+        BLOCK_ENTITY,
+        /** The cell is protected, or its protection is not known to be none. */
+        PROTECTED,
+        /** The cell belongs to a foreign structure, or its absence is not known. */
+        FOREIGN_STRUCTURE,
         /**
-         * The compact constructor copies both collections and rejects a plan whose patch count
-         * differs from the cleared-set size, or whose patch lies outside the cleared set.
+         * The cell is dry and free, but its state does not parse to an exact canonical state or
+         * is not a kind a clearance removes.
+         */
+        UNCLEARABLE_KIND
+    }
+
+    /**
+     * The clearance patches in address order, the cells they clear, and the clearance-only cells
+     * left in place with the reason each one stays.
+     */
+    record Plan(List<CurrentChunkWriteTransaction.Patch> patches, Set<BlockPos> clearedCells,
+            Map<BlockPos, Retention> retainedCells) {
+        /**
+         * The compact constructor copies all three collections and rejects a plan whose patch
+         * count differs from the cleared-set size, whose patch lies outside the cleared set, or
+         * that both clears and retains the same cell.
          */
         Plan {
             patches = List.copyOf(Objects.requireNonNull(patches, "patches"));
             clearedCells = Set.copyOf(Objects.requireNonNull(clearedCells, "clearedCells"));
+            retainedCells = Map.copyOf(Objects.requireNonNull(retainedCells, "retainedCells"));
             if (patches.size() != clearedCells.size()) {
                 throw new IllegalArgumentException("INCONSISTENT_BRIDGE_CLEARANCE_PLAN");
             }
@@ -72,6 +98,21 @@
                     throw new IllegalArgumentException("INCONSISTENT_BRIDGE_CLEARANCE_PLAN");
                 }
             }
+            for (BlockPos retained : retainedCells.keySet()) {
+                if (clearedCells.contains(retained)) {
+                    throw new IllegalArgumentException("INCONSISTENT_BRIDGE_CLEARANCE_PLAN");
+                }
+            }
+        }
+
+        /** A plan that retains nothing, as when no clearance is derived at all. */
+        Plan(List<CurrentChunkWriteTransaction.Patch> patches, Set<BlockPos> clearedCells) {
+            this(patches, clearedCells, Map.of());
+        }
+
+        /** Whether any clearance-only cell still holds something this plan does not clear. */
+        boolean retainsObstacles() {
+            return !retainedCells.isEmpty();
         }
     }
 
@@ -211,6 +252,7 @@
         BlockState air = Blocks.f_50016_.m_49966_();
         List<CurrentChunkWriteTransaction.Patch<BlockState>> patches = new ArrayList<>();
         Set<BlockPos> cleared = new HashSet<>();
+        Map<BlockPos, Retention> retained = new HashMap<>();
         for (BlockPos position : ordered) {
             PhysicalEvidenceObservation observation = observations.get(position);
             CurrentChunkOwnershipEvidenceGate.Cell owner = cells.get(position);
@@ -220,9 +262,14 @@
                 throw new IllegalStateException("UNOBSERVED_BRIDGE_CLEARANCE_CELL");
             }
             // A cell without a clearable source, such as air, fluid or a block entity, is skipped
-            // and not cleared; the purpose gate later decides whether it is free enough.
+            // and not cleared; the purpose gate later decides whether it is free enough. Every
+            // skipped cell other than free air is recorded with the reason it stays.
             BlockState source = clearableSource(observation).orElse(null);
             if (source == null) {
+                Retention retention = retentionOf(observation);
+                if (retention != null) {
+                    retained.put(position, retention);
+                }
                 continue;
             }
             // A cell to clear must be the road's to write, and no write may take it as well.
@@ -237,8 +284,9 @@
                     WritePhase.EXCAVATE, source, air));
             cleared.add(position);
         }
-        // The Plan constructor re-checks that each patch position appears in the cleared set.
-        return new Plan(AuthorizedCurrentChunkPatchAdapter.raw(patches), cleared);
+        // The Plan constructor re-checks that each patch position appears in the cleared set and
+        // that no cleared cell is also retained.
+        return new Plan(AuthorizedCurrentChunkPatchAdapter.raw(patches), cleared, retained);
     }
 
     /** The exact observed obstacle when the cell is dry, free and holds a clearable kind. */
@@ -259,6 +307,32 @@
         return AuthorizedCurrentChunkPatchAdapter.exactCanonical(observation.exactState().blockState())
                 .map(AuthorizedCurrentChunkPatchAdapter.ExactState::state)
                 .filter(NativeBridgeClearanceExcavation::clearable);
+    }
+
+    /**
+     * Why a cell without a clearable source stays, or null when it is free air. Fluid is tested
+     * before the air substrate, so an observation that reports air with a fluid is still named.
+     */
+    private static Retention retentionOf(PhysicalEvidenceObservation observation) {
+        PhysicalEvidenceCellFacts facts = observation.facts();
+        if (facts.fluid() != PhysicalEvidenceCellFacts.Fluid.NONE
+                || !"minecraft:empty".equals(observation.exactState().fluidState())) {
+            return Retention.FLUID;
+        }
+        if (facts.substrate() == PhysicalEvidenceCellFacts.Substrate.AIR) {
+            return null;
+        }
+        if (facts.blockEntity() != PhysicalEvidenceCellFacts.Presence.ABSENT) {
+            return Retention.BLOCK_ENTITY;
+        }
+        if (facts.protection() != PhysicalEvidenceCellFacts.Protection.NONE) {
+            return Retention.PROTECTED;
+        }
+        if (facts.foreignStructure() != PhysicalEvidenceCellFacts.Presence.ABSENT) {
+            return Retention.FOREIGN_STRUCTURE;
+        }
+        // The facts are all clear, so the state either failed to parse or is not a clearable kind.
+        return Retention.UNCLEARABLE_KIND;
     }
 
     /** The kinds a clearance removes; the audit captures the same kinds before load. */
